Setting an icon on one side of a TextView wipes the icons on the other three sides. A view that already has a left icon loses it when setRightDrawable is called, so a label can never carry two icons through these helpers. Each of the four setters should change only its own side and leave the other icons as they are, including icons given as start or end, even before the view is attached. Callers that move an icon by calling a different setter must now clear the old side themselves, because it will stay visible.

Each of the four setters calls setCompoundDrawables with the new icon in one position and a literal null in the other three. TextView treats those nulls as a request to remove the icon on that side. The setters therefore do more than their names say: setRightDrawable also means "remove left, top and bottom". The comment in setRightDrawable already admits this, so the cause is clear, and the only question is how to read the current icons correctly before writing them back.

A concrete case shows the effect. Take a view whose left icon is A, and call setRightDrawable for an icon B with the default width and height of 0. Today the call becomes setCompoundDrawables(null, null, B, null), and A disappears. With the new code the left icon is read first, so the call becomes setCompoundDrawables(A, null, B, null) and both icons are shown. The order of the calls stops mattering for different sides.

The obvious fix is to read compoundDrawables, swap one element and pass all four back. That covers icons set as left, top, right and bottom, but it misses icons declared as start and end. TextView maps those to left and right only once the layout direction is resolved, and a freshly inflated view that inherits its direction has usually not reached that point. In that state compoundDrawables reports null for left and right, and calling setCompoundDrawables then drops the start and end icons for good. Since icons are often set while a screen is being created, I want to handle this case as well.

For setTopDrawable and setBottomDrawable the horizontal icons are only passed through, so I do not need to know which side start is on. The helper setVerticalDrawables checks compoundDrawablesRelative, and if start or end is set it writes everything back with setCompoundDrawablesRelative. For example, a view with start icon S that is not attached yet and receives top icon T ends up with S as start and T as top, where today S is lost. The start icon also stays relative, so it still lands on the correct side once the direction is known. When neither start nor end is set, the helper uses left and right as they are.

For setLeftDrawable and setRightDrawable the request itself is absolute, so start and end have to be translated into left and right. The helper horizontalDrawables does that from layoutDirection: in a right-to-left view, end is on the left and start is on the right, and otherwise it is the other way round. With start icon S in a resolved right-to-left view, setLeftDrawable keeps S on the right. In a left-to-right view the same call replaces S, which is correct because S occupies the left side there.

One limit remains. An unresolved view reports left-to-right, so calling setLeftDrawable on a view that later turns out to be right-to-left can still replace a start icon that would have ended up on the right. Today that icon is lost in every case, so this is no worse than before. Guessing from the device configuration would be wrong for views whose parent sets its own direction, so I prefer to state the assumption in a comment.

The retained icons need no new bounds. The setters use setCompoundDrawables and setCompoundDrawablesRelative, neither of which sizes drawables, so an icon that was given a custom size keeps it. Only the new icon goes through createDrawable, where a width or height of 0 or less still falls back to the minimum size. If createDrawable returns null, only the side being set is cleared, while today all four sides end up empty.

The change in behaviour matters for one kind of caller. Code that toggles an icon from left to right by calling setLeftDrawable and then setRightDrawable relies on the wipe and will now show both icons. Such callers have to clear the view with setCompoundDrawables first; whether any exist in the program still has to be checked. The setter signatures and default arguments stay the same, so every call still compiles.

Tests should set two different sides in both orders and assert that both icons are present with their bounds unchanged. They should also cover setting the same side twice, which must replace the icon. A further case should give an unattached view a start icon, call setTopDrawable, and check that compoundDrawablesRelative still holds the start icon. A last one should call setLeftDrawable on a right-to-left view with a start icon and expect that icon on the right.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -24,15 +25,44 @@
 }
 
 /**
+ * Returns the current left and right icons, including those that were set as start and end.
+ */
+private fun TextView.horizontalDrawables(): Pair<Drawable?, Drawable?> {
+    val (start, _, end) = compoundDrawablesRelative
+    if (start == null && end == null) {
+        val (left, _, right) = compoundDrawables
+        return Pair(left, right)
+    }
+    // compoundDrawables lacks start and end until the layout direction is resolved, so they are
+    // mapped here. An unresolved view reports left-to-right.
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) Pair(end, start) else Pair(start, end)
+}
+
+/**
+ * Sets the top and bottom icons and keeps the horizontal ones.
+ */
+private fun TextView.setVerticalDrawables(top: Drawable?, bottom: Drawable?) {
+    val (start, _, end) = compoundDrawablesRelative
+    if (start != null || end != null) {
+        // setCompoundDrawables would discard start and end.
+        setCompoundDrawablesRelative(start, top, end, bottom)
+    } else {
+        val (left, _, right) = compoundDrawables
+        setCompoundDrawables(left, top, right, bottom)
+    }
+}
+
+/**
  * TextView 右侧图标
  * @param resId 图标Id
  * @param width 图标宽度
  * @param height 图标高度
  */
 fun TextView.setRightDrawable(@DrawableRes resId: Int, width: Int = 0, height: Int = 0) {
-    // This replaces all four compound drawables, so an icon already set on another side is
-    // cleared.
-    this.setCompoundDrawables(null, null, createDrawable(resId, width, height), null)
+    // setCompoundDrawables replaces all four icons, so the other three are passed back in.
+    val (left, _) = horizontalDrawables()
+    val (_, top, _, bottom) = compoundDrawables
+    this.setCompoundDrawables(left, top, createDrawable(resId, width, height), bottom)
 }
 
 /**
@@ -42,7 +72,9 @@
  * @param height 图标高度
  */
 fun TextView.setLeftDrawable(@DrawableRes resId: Int, width: Int = 0, height: Int = 0) {
-    this.setCompoundDrawables(createDrawable(resId, width, height), null, null, null)
+    val (_, right) = horizontalDrawables()
+    val (_, top, _, bottom) = compoundDrawables
+    this.setCompoundDrawables(createDrawable(resId, width, height), top, right, bottom)
 }
 
 /**
@@ -52,7 +84,8 @@
  * @param height 图标高度
  */
 fun TextView.setTopDrawable(@DrawableRes resId: Int, width: Int = 0, height: Int = 0) {
-    this.setCompoundDrawables(null, createDrawable(resId, width, height), null, null)
+    val (_, _, _, bottom) = compoundDrawables
+    setVerticalDrawables(createDrawable(resId, width, height), bottom)
 }
 
 /**
@@ -62,7 +95,8 @@
  * @param height 图标高度
  */
 fun TextView.setBottomDrawable(@DrawableRes resId: Int, width: Int = 0, height: Int = 0) {
-    this.setCompoundDrawables(null, null, null, createDrawable(resId, width, height))
+    val (_, top) = compoundDrawables
+    setVerticalDrawables(top, createDrawable(resId, width, height))
 }
 
 /**
